The resend countdown on the e-mail confirmation screen cannot be managed once it has started. Starting a second countdown while one is still ticking leaves both running, and their values interleave on the screen. The older one can even disable resend again after the newer one has enabled it. There is also no way to stop a countdown early, or to learn how many seconds are left so a recreated screen can pick up where it was. The presenter should keep a single countdown at a time, allow it to be stopped, and report the seconds still shown.

Today startResendCountdown pushes the starting value straight to the view through updateResendTimer. It then subscribes to countdownObservable, observed on the main thread, and hands the resulting Disposable to track. Nothing keeps a reference to that Disposable except whatever track stores it in. When the method is called again, nothing disposes the earlier subscription: the only cleanup is what DisposingPresenter does on its own, which is probably tied to the view going away rather than to a new countdown starting.

That matters because startResendCountdown is package-private and is reached from two directions. A successful resend reaches it through onResendSucceeded. The screen can also call it directly, since the activity sits in the same package and the presenter is handed out by ConfirmEmailPresenterFactory. The factory may well keep the instance across screen recreation. If the screen restarts a countdown while the presenter still has one running, two interval streams feed updateResendTimer.

Here is a concrete case. Call startResendCountdown(60) and, ten seconds later, startResendCountdown(5). The first stream keeps emitting 50, 49, 48 and so on, once per second. The second emits 5 down to 0. When the second reaches 0, updateResendTimer enables resend and shows 0. One second later the first stream emits 44, which disables resend again and shows 44. The screen ends up obeying whichever countdown is older, and that is the wrong one.

The second gap is that the presenter forgets the value it last showed. The view receives it through setResendTimer, but the presenter has no way to hand it back. So a screen that wants to save the remaining seconds and resume has to keep its own copy, taken from the view callbacks. That duplicates state the presenter already produces. The third gap is that nothing can end a countdown early and give the user the resend action back.

I want one countdown at a time, owned by the presenter. I keep the Disposable of the running countdown in a field, resendCountdown. Before startResendCountdown touches the view, it disposes that countdown and clears the field. Only then does it make the immediate update and subscribe the new stream. The order matters. observeOn's observer checks its disposed flag before delivering queued items, so disposing first means any tick of the old stream already waiting on the main thread is dropped rather than applied on top of the new starting value.

I still pass the new Disposable to track, so teardown of the presenter disposes it the same way it does today. To do that, I assign the subscription to the field first and then call track with the field. I don't rely on any return value from track, because I don't know whether it returns anything. Disposing an old countdown early probably leaves it sitting in whatever collection track uses until the presenter is torn down. That is harmless, because disposing it again is a no-op.

The other option the code suggests is to compare values: when a countdown is already running, ignore a new start whose value is larger, or smaller. I reject that. The caller knows why it is restarting. A resend success carries the server's fresh wait time, and a resume carries the saved value. In both cases the newest call is the one that should win, so replacing the running countdown is simpler and always correct.

For the remaining seconds, updateResendTimer already sees every value shown, both the direct one and every tick. So I record Math.max(timer, 0) there into a field, resendSecondsLeft, and reuse that clamped value for setResendTimer. The view receives exactly what it received before. A new package-private getResendSecondsLeft returns the field. Before any countdown starts it returns 0, and after a countdown finishes it returns 0, because the last emission is 0. For example, after startResendCountdown(60) the getter returns 60 at once, and after the emission for n = 3 it returns 57. A screen that saves 57 and calls startResendCountdown(57) after recreation continues from 57, and any countdown the retained presenter still runs is replaced instead of duplicated.

The new stopResendCountdown disposes the running countdown through the same private helper and then calls updateResendTimer(0). That enables resend, shows 0 and leaves the remembered value at 0. It is safe to call when no countdown has started or the last one has already completed: the helper checks for null, and disposing a finished subscription does nothing. I make it update the view on purpose. Stopping means the wait is over. Plain teardown without touching the view is already covered by DisposingPresenter.

Negative inputs keep their current behaviour. startResendCountdown(-1) still shows 0 with resend disabled, because the enable check stays timer == 0. intervalRange still gets a count of 0 in that case. The only difference is that getResendSecondsLeft reports 0 for it, which matches what is on screen. Changing how negative server values behave is a separate matter, and I leave it alone.

Threading stays as it is. The fields are written only through updateResendTimer, startResendCountdown and stopResendCountdown. The first runs on the main thread, via observeOn or a direct call from main-thread callbacks. The other two are called by the screen or by onResendSucceeded, which already runs after observeOn(AndroidSchedulers.mainThread()). I need the Disposable import. I also update the header comment, the onResendSucceeded and startResendCountdown javadocs, and the updateResendTimer javadoc so they describe the replacement and the remembered value.

A test should pin down several things with a test scheduler. Starting 60 and then 5 ends with resend enabled and 0 shown, with no later larger value reaching the view. stopResendCountdown mid-count leaves the view at 0 with resend enabled, and no further ticks arrive. getResendSecondsLeft tracks the last shown value, including the first immediate update. The existing single-countdown sequence still produces the same calls to setResendEnabled and setResendTimer as it does today.

@@ -3,7 +3,10 @@
  * view's loading state, run a repository call on the io scheduler and deliver the outcome on the
  * Android main thread. Both hide loading in doFinally, whether the call succeeded or failed. A
  * successful resend starts a once-per-second countdown that keeps the resend action disabled until
- * it reaches zero. Every subscription is handed to track, which DisposingPresenter supplies, and
+ * it reaches zero. Only one countdown runs at a time: starting another replaces the running one, a
+ * running one can be stopped early, and the seconds last shown can be read back so a recreated
+ * screen can resume from them. Every subscription is handed to track, which DisposingPresenter
+ * supplies, and
  * every callback reaches the screen through getView().
  */
 package ru.prideren.englishwords.account;
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.mvp.DisposingPresenter;
@@ -23,6 +27,12 @@
 
 public class ConfirmEmailPresenter extends DisposingPresenter<ConfirmEmailView> {
   private final AccountRepository accountRepository;
+
+  // The countdown currently feeding the view, or null when none has been started or it was stopped.
+  private Disposable resendCountdown;
+
+  // The value last shown by the countdown, already clamped to 0 or above.
+  private int resendSecondsLeft;
 
   ConfirmEmailPresenter(AccountRepository accountRepository) {
     this.accountRepository = accountRepository;
@@ -72,7 +82,7 @@
 
   /**
    * The server's wait time seeds the countdown. For example, 60 shows 60 with resend disabled and
-   * counts down to 0, when resend is enabled.
+   * counts down to 0, when resend is enabled. A countdown still running is replaced by this one.
    */
   private void onResendSucceeded(ResendEmailConfirmationCodeResult result) throws Exception {
     startResendCountdown(result.getSecondsUntilResendCode());
@@ -85,22 +95,51 @@
   /**
    * The view is updated at once, so the value shows before the first tick. intervalRange's first
    * emission, at zero delay, repeats the same value. Called with 0, both the direct update and the
-   * single emission enable resend at once.
+   * single emission enable resend at once. A countdown that is still running is disposed first, so
+   * none of its remaining ticks reach the view. Passing the value from getResendSecondsLeft resumes
+   * a countdown on a recreated screen.
    */
   void startResendCountdown(int timerSeconds) {
+    disposeResendCountdown();
     updateResendTimer(timerSeconds);
-    track(countdownObservable(timerSeconds)
+    resendCountdown = countdownObservable(timerSeconds)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::updateResendTimer));
+        .subscribe(this::updateResendTimer);
+    track(resendCountdown);
+  }
+
+  /**
+   * Stops a running countdown and enables resend at once, showing 0. Safe to call when no countdown
+   * has started or the last one has already finished.
+   */
+  void stopResendCountdown() {
+    disposeResendCountdown();
+    updateResendTimer(0);
+  }
+
+  /**
+   * Returns the seconds last shown by the countdown, 0 when none has started or it has finished.
+   * The screen can save this value and pass it to startResendCountdown after being recreated.
+   */
+  int getResendSecondsLeft() {
+    return resendSecondsLeft;
+  }
+
+  private void disposeResendCountdown() {
+    if (resendCountdown != null) {
+      resendCountdown.dispose();
+      resendCountdown = null;
+    }
   }
 
   /**
    * Resend is enabled only at exactly zero, and the displayed value is clamped so it never shows
-   * below 0.
+   * below 0. The clamped value is also remembered for getResendSecondsLeft.
    */
   private void updateResendTimer(int timer) {
+    resendSecondsLeft = Math.max(timer, 0);
     getView().setResendEnabled(timer == 0);
-    getView().setResendTimer(Math.max(timer, 0));
+    getView().setResendTimer(resendSecondsLeft);
   }
 
   // Emits the remaining seconds once per second, down to zero.
